The back-key test is named for "only a second press within two seconds leaves", but it only checks the miss. A second press at exactly two seconds shows the toast again and the activity stays. Nothing checks that a press inside the window actually leaves the app. Nothing checks that a late press opens a new window either, or that keys other than back stay out of the double press. Please add cases for all three, so the whole exit behaviour is pinned down and not only its failure path.

The one test of the double back press today does three things. It builds a back key event and sends it to `onKeyDown`, then checks that the call returns false and that the toast text "再按一次退出程序" appears. It then idles the main looper for exactly two seconds and presses again. After that second press it asserts that two toasts have been shown, that the activity is not finishing and that no activity was started. So it checks the boundary case and the path where the exit does not happen.

The test name and the file header promise more than that. "Only a second press within two seconds leaves" has two halves, and only the "only" half is checked. If the activity never left at all, whatever the timing, every assertion in the current test would still pass. The positive path of the feature is the part with no test.

My aim is to add that positive path, plus the two edge behaviours that decide whether the two-second rule is really what the code does. The first is what a late press counts as. The second is whether other keys take part. All the new cases need to send back presses and decide whether the app has left. So I want two small helpers next to `lastUrl` and `visibility`, so that each case does not build its own `KeyEvent` and repeat the same checks.

The first helper, `pressBack`, sends `KEYCODE_BACK` with an `ACTION_DOWN` event to `activity.onKeyDown` and returns what it returned. That is the same call the existing test makes inline, so the existing test can use it too. Its `assertFalse` on the first press stays exactly as strong.

The second helper, `hasLeft`, is the one that needs thought. The current test treats "leaving" as the activity finishing or some activity being started. Its own comment says the activity "neither finishes nor starts anything". That is the right hint. An app like this probably exits either by calling `finish()` or by handing over to the home screen with an intent, and I do not want the test to depend on which one. So `hasLeft` returns `activity.isFinishing()` or whether `shadowOf(activity).getNextStartedActivity()` is non-null.

One point about `hasLeft`: it consumes the next started activity. That is harmless here, because every case calls it at most once after the press it is judging. Where I assert it is false, nothing was started, so nothing is lost. I could assert `isFinishing()` alone instead, but that would pin one exit mechanism that the current test never commits to.

The first new case checks the edge just inside the window. It presses once, idles for 1999 ms and presses again. It then expects `ShadowToast.shownToastCount()` to be 1 and `hasLeft()` to be true. Compare this with the existing case at 2000 ms, which expects a count of 2 and no leaving. Together the two cases pin the boundary from both sides. The current lines state that exactly two seconds is too late. With the new case, one millisecond less is in time.

The idle time moves the clock the activity reads. The existing test already relies on that with `idleFor(Duration.ofSeconds(2))`, so the new case needs no other clock setup.

The second new case checks what a late press means. Presses come at 0 ms, then 2000 ms (late, so a second toast, and `hasLeft()` is false), then 3000 ms. An implementation that restarts the window on every press that does not exit lets the 3000 ms press leave, because it is 1000 ms after the previous one. The toast count stays at 2. An implementation that stamps the time only on the very first press would see 3000 ms and show a third toast. That is the wrong behaviour for a user who presses back, waits, and then presses twice quickly. It would expect to leave and would get a toast instead. So this case asserts a count of 2 and `hasLeft()` true after the third press.

The third new case keeps other keys out of the feature. It sends two quick `KEYCODE_MENU` presses through `onKeyDown` with an `ACTION_DOWN` event and expects no toast and no leaving. If the activity counted every key toward the double press, a user who taps the menu key twice could be thrown out of the app. The case then goes on with the back key. The first back press after the menu presses must still only toast, with a count of 1 and no leaving. That shows a menu press does not arm the exit. The next back press, with no idle in between, leaves.

I chose the menu key because a plain Activity's default handling of it probably does not start an activity or finish anything. So a failed `hasLeft()` check there would point at the activity's own handling and not at the framework. That is probably true of this activity, but the run of the case is what confirms it.

Toast counts start from zero in each test, since Robolectric resets its shadow state between tests. The existing case already relies on that when it expects exactly 2. Each case also gets a fresh activity from `setUp`, so the "last press" state inside the activity cannot leak from one case to another. For that reason I keep the scenarios as separate test methods rather than chaining them in one.

Apart from the calls that now go through `pressBack`, the existing test stays as it is: its assertions on the return value, the toast text, the count of 2, `isFinishing()` and the null started activity are unchanged. Its comment about exactly two seconds being too late stays true. The header comment at the top of the file should now describe the full behaviour under test: the double back press, the near-boundary press that leaves, a late press opening a new window, and other keys staying out. That keeps the summary honest about what the file pins down.

Nothing here needs a new import. `KeyEvent`, `Duration`, `Looper`, `ShadowToast` and the assertion methods are already imported. The helpers use only calls the file already makes in the same form. `forgetFileProviderRoots` and the other package-visible members other tests use are untouched.

@@ -3,7 +3,9 @@
  * and its "wst" bridge, showing the bottom bar only on admin pages and recovering from load
  * errors, and tab switching with highlighting. They also check the javascript: calls that answer
  * the page (version name, push client id, saved login), the dialer, APK download and a
- * signature-checked install, and the double back press. setUp builds a fresh activity for each
+ * signature-checked install, and the double back press: a second press just inside two seconds
+ * leaves, a late press opens a new two-second window, and keys other than back take no part in
+ * it. setUp builds a fresh activity for each
  * test. lastUrl idles the main looper first, so loads the activity queued there have happened
  * before the web view's last URL is read.
  */
@@ -79,6 +81,21 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Sends one back key press to the activity and gives what onKeyDown returned. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Whether the app has been left: either the activity finishes, or it hands over to another
+     * activity such as the home screen. Reading it takes the next started activity, so each test
+     * asks it once per press it judges.
+     */
+    private boolean hasLeft() {
+        return activity.isFinishing() || shadowOf(activity).getNextStartedActivity() != null;
     }
 
     @Test
@@ -267,16 +284,61 @@
 
     @Test
     public void backKeyToastsAndOnlyASecondPressWithinTwoSecondsLeaves() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is expected to return false and show the toast.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(pressBack());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // Exactly two seconds already counts as too late: the second press shows the toast again,
         // and the activity neither finishes nor starts anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void secondBackPressJustWithinTwoSecondsLeaves() {
+        assertFalse(pressBack());
+        assertFalse(hasLeft());
+        // One millisecond short of two seconds is still in time: the second press leaves the app
+        // and shows no second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(hasLeft());
+    }
+
+    @Test
+    public void aLateBackPressOpensANewTwoSecondWindow() {
+        // Presses at 0, 2000 and 3000 ms. The one at 2000 ms is too late and counts as a new first
+        // press, so the one at 3000 ms, only a second after it, leaves the app even though three
+        // seconds have passed since the very first press.
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressBack();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(hasLeft());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(hasLeft());
+    }
+
+    @Test
+    public void otherKeysTakeNoPartInTheDoubleBackPress() {
+        // Two quick menu presses neither show the toast nor leave the app.
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(hasLeft());
+        // The menu presses did not arm the exit: the next back press is still a first press, and
+        // only the one after it leaves.
+        assertFalse(pressBack());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(hasLeft());
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(hasLeft());
+    }
 }
